The wish list presenter does not cope with repeated loads. Each call to load the list opens another progress dialog and starts another request. Every answer, including late answers from older requests, is then pushed to the view. If the list is loaded again while a load is still running, the screen can get more than one dialog and more than one success callback. An older, slower answer can also replace the newer list. Overlapping loads should show a single dialog, and only the latest request's outcome should reach the screen.

Today getUserWishList checks connectivity, calls showProgressDialog on the view and starts a request. It passes the presenter itself as both the success listener and the error listener. onResponse then calls closeProgressDialog and dispatches on the status. Nothing in the presenter knows whether a request is already pending, and nothing links an answer to the call that asked for it. Every response that comes back is treated as the current one.

Take two calls in quick succession, for example a reload while the first load is still running. With the present lines this gives two showProgressDialog calls and two requests. When the first answer arrives it closes the dialog and calls onSuccess. The second answer then calls closeProgressDialog again and calls onSuccess a second time. If the first request is slower, its STATUS_SUCCESS list arrives after the newer one and overwrites it. Its STATUS_ERROR message can also appear after the fresh list is already on screen. The fragment creates this presenter once and probably calls getUserWishList whenever it needs the list, so such overlap is easy to trigger.

The root cause is that the presenter is its own listener, so all requests share one callback and cannot be told apart. The fix is to give each request its own pair of listeners that carry the id of that request. The presenter keeps latestRequestId, which goes up by one on every started request. A listener forwards its outcome to the existing onResponse or onErrorResponse only when its id still equals latestRequestId. I keep onResponse as it is, because the class still implements Response.Listener and the status dispatch belongs there. The new listeners delegate to it through GetUserWishlistPresenter.this. The error side delegates in the same way to the onErrorResponse the class already has as a Response.ErrorListener, which probably closes the dialog and reports the failure in the base presenter. That error handling needs VolleyError, which comes from the same library as Response, so one import is enough.

One option the code itself suggests is to refuse a second call while a request is pending. I reject it, because the newer call may be exactly the one the user wants, for instance after a token change. It is better to let the newest request win and quietly drop the older answer. The dialog still needs care. A requestInFlight flag makes showProgressDialog happen only when no dialog is already open for a pending request. onResponse clears the flag right before it closes the dialog. The error listener clears it before delegating, so the next load after a failure shows its dialog again.

Here is the example above under the new lines. The first call gets requestId 1, sets requestInFlight and shows the dialog. The second call gets requestId 2 and sees requestInFlight already true, so it opens no second dialog. Whenever the answer for request 1 arrives, its listener sees 1 != 2 and drops it. The answer for request 2 reaches onResponse, which clears the flag, closes the single dialog and dispatches once. A single call behaves as before: one dialog, one request, one dispatch.

Some edge cases. When isInternetConnectionAvailable fails, nothing changes, just as today. The id is not incremented, so a request already pending stays the current one and its answer still gets through. If the superseded request fails, its error is dropped and the dialog stays open for the newer request, which still closes it. Volley delivers results on the main thread, where the fragment also calls getUserWishList, so the counter and the flag need no synchronization. The file comment describes the presenter as passed in as both listeners, and the comment in getUserWishList describes the failed-connectivity case. Both need rewording to match. The public constructor and the contract method stay the same.

A test with a stubbed request layer should start two loads and answer them in reverse order. It should check that showProgressDialog ran once, that closeProgressDialog ran once, and that onSuccess received only the second list. A second test should fail the first request and then start another load. It should check that the dialog is shown again and that the error path of the current request still reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's wish lists and routes the outcome to the view. getUserWishList
- * checks connectivity, shows a progress dialog and starts the request, passing this presenter as
- * both the success and the error listener. onResponse later closes the dialog and dispatches on
- * the response status. The access token and device language are read from shared preferences, with
+ * checks connectivity, shows a progress dialog unless one is already open for a pending request,
+ * and starts the request with listeners bound to it. Only the outcome of the most recent request is
+ * passed on to onResponse or onErrorResponse; answers to superseded requests are dropped.
+ * onResponse closes the dialog and dispatches on the response status. The access token and device
+ * language are read from shared preferences, with
  * an empty string when either is absent.
  */
 package com.pridabex.views.home.myprofile.mywishlist;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
 
@@ -30,6 +33,18 @@
      */
     private GetUserWishlistContract.View wishListContractView;
 
+    /**
+     * Id of the most recent request started by getUserWishList. Listeners of older requests compare
+     * their own id against it and drop their outcome when it no longer matches.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the progress dialog is open for a request that has not answered yet, so that a
+     * repeated call does not open a second dialog.
+     */
+    private boolean requestInFlight;
+
     public GetUserWishlistPresenter(GetUserWishlistContract.View wishListContractView, Context context) {
         super(context, wishListContractView);
         this.wishListContractView = wishListContractView;
@@ -39,6 +54,7 @@
     public void onResponse(BaseModel<List<UserWishListResponse>> response) {
         // Closed before the status check so the dialog goes away for every status, including
         // unknown ones that fall to the default branch.
+        requestInFlight = false;
         wishListContractView.closeProgressDialog();
         switch (response.getStatus()) {
             case Constants.ResponseStatus.STATUS_ERROR:
@@ -57,10 +73,33 @@
 
     @Override
     public void getUserWishList() {
-        // When this check fails, no progress dialog is shown and no request starts.
+        // When this check fails, no progress dialog is shown and no request starts, and a request
+        // that is already pending stays the current one.
         if (isInternetConnectionAvailable()) {
-            wishListContractView.showProgressDialog();
-            new WishlistApi().getUserWishlist(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), this, this);
+            final int requestId = ++latestRequestId;
+            if (!requestInFlight) {
+                requestInFlight = true;
+                wishListContractView.showProgressDialog();
+            }
+            new WishlistApi().getUserWishlist(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(),
+                    new Response.Listener<BaseModel<List<UserWishListResponse>>>() {
+                        @Override
+                        public void onResponse(BaseModel<List<UserWishListResponse>> response) {
+                            // Dropped when a newer request has started since this one.
+                            if (requestId == latestRequestId) {
+                                GetUserWishlistPresenter.this.onResponse(response);
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (requestId == latestRequestId) {
+                                requestInFlight = false;
+                                GetUserWishlistPresenter.this.onErrorResponse(error);
+                            }
+                        }
+                    });
         }
     }
 }
